When a file is uploaded or its content is replaced, the caller hears nothing until the whole request has finished. On a slow mobile connection, a large photo therefore looks the same as a stalled transfer.

Let callers of the storage client ask to be told, while an upload or a content update is running, how many bytes have been taken from the source for sending so far. The count covers one sending attempt, so it starts from zero again if the content is sent a second time. Callers who do not ask for this must see no difference.

Both stream methods, uploadStream and updateStream, check the MIME type, put the caller's InputStream straight into an InputStreamContent and pass that on. From then on the stream is read by the HTTP library, and nothing in between observes how far it has got. The caller only receives a FileMetadata or an exception at the end, so there is no point at which it could draw a progress bar or decide that a transfer is still moving.

The one thing this class controls on that path is the stream itself. The library has to read every body byte through it, so a thin stream that counts what passes and tells a listener is enough. The file already does the same for text: LoggingReader extends FilterReader and observes what the parser consumes. A FilterInputStream subclass is the byte counterpart, and it only needs one more java.io import.

I considered passing the listener as another argument. updateStream already takes seven parameters, most of them strings, and the File variants would need matching overloads, so I would be adding four public signatures for one optional feature. A setter on the client leaves every signature alone. The sync code keeps one client for many transfers and calls updateFile and uploadFile on it, and those calls compile and behave as they do now. It can set a different listener before each transfer, or pass null to stop reporting.

Wrapping in the two stream methods rather than wherever a file is opened also keeps the change small. Callers who bring their own stream get the reports as well. The File variants probably delegate to these methods for every attempt, including a resend after a rejected token; that is worth confirming, because the reset of the count depends on it. Each call to uploadStream or updateStream builds its own counter, so a second attempt starts from zero instead of climbing past the size of the file.

The listener receives a running total and no overall size. An InputStream has no dependable length: available() only says what can be read without blocking, and offering it as a total would mislead. A caller holding a File can use length() for the percentage. I also leave the length of the InputStreamContent unset, as it is today, because setting it could change how the body is framed on the wire, and that has nothing to do with progress.

Take a stream of 20000 bytes with an image/jpeg MIME type, and suppose the library copies it in pieces of 8192. Under the present lines the caller hears nothing before the method returns. With a listener set, the reads return 8192, 8192 and 3616, so onProgress gets 8192, then 16384, then 20000. The following read returns -1, which is not greater than zero, so no further call is made. The piece size belongs to the library, so callers should rely on the values rising and on the last one, not on the steps.

An empty stream gives -1 on the first read and therefore no report at all, which seems right since nothing was taken. With no listener, withProgress returns the very stream it was given, so InputStreamContent receives the same object as before. The MIME type check still comes first, so an empty type throws the same IllegalArgumentException and the listener is never touched.

FilterInputStream forwards read(byte[]) to the three-argument read, so overriding that one together with the single-byte read counts each byte exactly once. Overriding all three would count twice. close() is inherited and goes to the wrapped stream, so closing behaves as it does without the wrapper. I do not count skipped bytes, since they would not be part of what is sent.

The count means bytes taken for sending, not bytes acknowledged by the server. The last report can come somewhat before the response does, and the comment on the listener should say what the number is. The callback runs on whichever thread sends the body, so a caller updating views has to post to the main thread itself, and a slow listener slows the upload. An unchecked exception from it aborts the transfer, and I would not swallow that. The field is volatile because the setter may well be called from another thread, and withProgress reads it once into a local, so a transfer keeps the listener it started with.

Tests should drive uploadStream and updateStream with a mock transport that consumes the body, and check that totals never fall and that the last one equals the stream length. They should also cover an empty stream producing no call, no calls after the listener is set back to null, and two successive transfers on one client each starting from zero. A body comparison with and without a listener would confirm that the bytes arrive unchanged.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,18 @@
      */
     protected final TokenAuthHttpRequest requestFactory;
     protected final HttpResourceHelper resourceHelper;
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * アップロードの進捗を受け取るリスナー
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the body; bytesRead is the number of bytes taken from
+         * the source so far in the current attempt, not the number the server has confirmed.
+         */
+        void onProgress(long bytesRead);
+    }
 
     /**
      * JSONにシリアライズする際に利用するFactory
@@ -124,6 +137,19 @@
     }
 
     /**
+     * アップロードの進捗リスナーを設定する (nullで解除)
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private InputStream withProgress(InputStream stream) {
+        // Every call creates its own counter, so content that is sent again is counted from zero.
+        UploadProgressListener listener = uploadProgressListener;
+        return listener == null ? stream : new ProgressInputStream(stream, listener);
+    }
+
+    /**
      * ファイルを作成
      */
     public FileMetadata uploadFile(File file, String mimeType, String name, String calendarId, String eventId, Boolean reduceImage)
@@ -158,7 +184,7 @@
         if (TextUtils.isEmpty(mimeType)) {
             throw new IllegalArgumentException("mimeType is empty");
         }
-        return executeUpload(new InputStreamContent(mimeType, stream), name, calendarId, eventId, reduceImage);
+        return executeUpload(new InputStreamContent(mimeType, withProgress(stream)), name, calendarId, eventId, reduceImage);
     }
 
     /**
@@ -233,7 +259,7 @@
         if (TextUtils.isEmpty(mimeType)) {
             throw new IllegalArgumentException("mimeType is empty");
         }
-        return executeUpdate(new InputStreamContent(mimeType, stream), fileId, name, calendarId, eventId, reduceImage);
+        return executeUpdate(new InputStreamContent(mimeType, withProgress(stream)), fileId, name, calendarId, eventId, reduceImage);
     }
 
     /**
@@ -481,6 +507,43 @@
     }
 
     /**
+     * 読み込んだバイト数をリスナーに通知するInputStream
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final UploadProgressListener listener;
+        private long total;
+
+        private ProgressInputStream(InputStream in, UploadProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                report(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) is forwarded here by FilterInputStream, so it needs no override.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int num = super.read(buf, off, len);
+            if (num > 0) {
+                report(num);
+            }
+            return num;
+        }
+
+        private void report(int num) {
+            total += num;
+            listener.onProgress(total);
+        }
+    }
+
+    /**
      * デバッグレスポンスを出力するためのReader
      */
     protected static class LoggingReader extends FilterReader {
